The payment-result receiver always does the same thing when a payment notice with an order number arrives: it opens the trade-result screen and finishes the host page. A host cannot react to the result in its own way, for example by staying open, stopping its own work first, or showing the outcome differently. Hosts should be able to be told the order number and the stored state and decide for themselves whether the receiver's usual behaviour still runs. Hosts that register no such handling should behave exactly as they do today.

Today a live notice with the payment-result catalog id and non-empty content reaches handleResult. That method parses the content as JSON. If there is an "orderNo" key, it reads the number and, when the activity is not null, calls OpenMuWalletAssisent.openTradeResultActivity with that number and the stored state. It then finishes the activity unless the activity is already finishing. There is no point where anything outside the receiver hears about the order number, so the decision to open the result screen and to close the host is fixed in this class.

The scanner activity builds the receiver with itself and calls setState. So the only input a host has today is the integer that gets forwarded. A host that wants to tidy up before leaving, or to stay on screen and show the outcome itself, has no way to do it short of writing a second receiver that parses the same notice again.

I want an optional callback that the receiver calls with the order number and the state before the default behaviour. It returns a boolean. True means the host has handled the result, so the receiver does neither the open nor the finish. False, or no callback at all, means the current behaviour runs unchanged. The return value matters. A callback that is only a notification could not stop the host from being finished, and stopping that is the main reason for the feature.

The other ways the code suggests are weaker. Making handleResult protected so hosts can subclass would expose the JSON parsing and the catalog check to every override, and the existing construction sites would have to switch to anonymous subclasses. A simple flag such as "do not finish" only covers one case, and the host still would not learn the order number. Requiring the activity to implement some interface would tie the feature to the activity type and break the existing constructor's contract. A small nested interface plus a setter and an extra constructor keeps the old constructor, and what it does, as they are.

To keep handleResult readable, I move the open-and-finish block into its own private method, openResultAndFinish, which takes the order number. The Chinese javadoc that describes opening the result page and closing the current one moves with it, because that sentence would no longer be true of handleResult. handleResult gets a new javadoc saying it parses the content and offers the order number to the listener first. The activity null check moves into the new method as an early return. The effect is the same as before: with no activity and no consuming listener, nothing happens. One consequence is that a listener is consulted even when the activity is null. That seems right, because the listener does not depend on the activity.

The existing one-argument constructor delegates to the new two-argument one with a null listener, so every current caller keeps its behaviour. The private no-argument constructor stays, and its comment remains true, because every public constructor still takes an activity. The new field gets a short comment explaining that null means the default handling always runs. The setter's comment says it applies to notices that arrive afterwards. That is the same timing caveat setState already documents.

The interface documents the contract on the callback method. It receives the order number exactly as read by getString("orderNo") and the state set on the receiver at that moment. It returns true to take over completely and false to let the default run. The receiver is probably registered dynamically by its host, so onReceive and therefore the callback probably run on the main thread. I describe the listener as invoked when the notice is handled, and I avoid promising more than the code does.

Example one: content {"orderNo":"A1"} with setState(2) and no listener. Under the present lines the receiver logs, opens the trade-result screen with "A1" and 2, and finishes the activity if it is not already finishing. Under the new lines the listener is null, so the condition is false, openResultAndFinish("A1") runs, and the result is the same open-and-finish.

Example two: the same content, with a listener that returns true. Today that case cannot be expressed. With the new lines the listener receives "A1" and 2, the receiver logs that the result was consumed and returns from inside the try, and no screen is opened and the activity stays open. If the listener returns false instead, the flow falls through to openResultAndFinish exactly as in example one.

The edge cases stay where they were. Content without "orderNo", such as {}, never reaches the listener, and the comment saying the activity stays open is still accurate. Malformed content throws JSONException before the key check, so the catch still logs "handleResult--" followed by the message and the listener is not called. Empty content and other catalog ids never reach handleResult. A RuntimeException thrown by the listener is not a JSONException, so it propagates out of onReceive. I leave that alone on purpose, because swallowing host bugs silently would hide them. The receiver already holds the activity strongly, and the listener has the same lifetime, so holding it adds no new lifetime concern.

The file header comment describes the flow and has to be corrected. It says the activity opens the trade-result screen whenever "orderNo" is present. That stops being true once a listener can consume the result, so it should mention the listener being offered the number and state first. The two existing test calls build the receiver with the one-argument constructor and send either an unrelated extra or a bean. Their outcomes do not change.

Tests should pin down four cases. Without a listener, a payment-result bean with an order number still finishes the host. A listener returning true receives the number and the state passed to setState, and the host is not finished. A listener returning false still lets the host be finished. Content without "orderNo", and malformed content, never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Receives notice broadcasts and reads a NoticeMessageBean from the "message_center_send_radio"
  * extra. Only online notices whose catalog id equals MuWalletConfig.PAY_SUCCESS are handled; their
- * content is parsed as JSON. If the content carries an "orderNo", the activity given at
- * construction opens the trade-result screen with that number and the stored state, and is then
- * finished. Any other input is dropped; JSON errors are only logged.
+ * content is parsed as JSON. If the content carries an "orderNo", a listener set on the receiver
+ * is offered that number and the stored state first. Unless it reports the result as handled, the
+ * activity given at construction opens the trade-result screen with that number and state, and is
+ * then finished. Any other input is dropped; JSON errors are only logged.
  */
 package com.syvero.toon.business.municipalwallet.receiver;
 
@@ -32,6 +33,11 @@
      * notice arrives.
      */
     private int state;
+    /**
+     * Offered each order number before the default handling. Null means the default handling
+     * always runs.
+     */
+    private OnTradeResultListener listener;
 
     /**
      * Cannot be called from outside, so every instance built elsewhere receives an activity.
@@ -40,7 +46,12 @@
     }
 
     public TradeResultBroadcast(Activity activity) {
+        this(activity, null);
+    }
+
+    public TradeResultBroadcast(Activity activity, OnTradeResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -79,7 +90,8 @@
     }
 
     /**
-     * 根据订单号打开交易结果页面，并关闭当前页面
+     * Parses the notice content and offers its order number to the listener before the default
+     * handling.
      */
     private void handleResult(String content) {
         try {
@@ -90,19 +102,32 @@
             if (jsonObject.has("orderNo")) {
                 String tradeFlowNo = jsonObject.getString("orderNo");
                 ToonLog.log_d(TAG, "handling result with tradeFlowNo :" + tradeFlowNo);
-                if (activity != null) {
-                    OpenMuWalletAssisent.openTradeResultActivity(activity, tradeFlowNo, state);
-                    ToonLog.log_d(TAG, "handling result opening tradeResult Activity");
-                    // Finishes the current page only if it is not already finishing, so the opened
-                    // result page takes its place.
-                    if (!activity.isFinishing()) {
-                        ToonLog.log_d(TAG, "handling result activity finishing ...");
-                        activity.finish();
-                    }
+                // A listener that reports the result as handled replaces the default handling.
+                if (listener != null && listener.onTradeResult(tradeFlowNo, state)) {
+                    ToonLog.log_d(TAG, "handling result consumed by listener");
+                    return;
                 }
+                openResultAndFinish(tradeFlowNo);
             }
         } catch (JSONException e) {
             ToonLog.log_e(TAG, "handleResult--" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据订单号打开交易结果页面，并关闭当前页面
+     */
+    private void openResultAndFinish(String tradeFlowNo) {
+        if (activity == null) {
+            return;
+        }
+        OpenMuWalletAssisent.openTradeResultActivity(activity, tradeFlowNo, state);
+        ToonLog.log_d(TAG, "handling result opening tradeResult Activity");
+        // Finishes the current page only if it is not already finishing, so the opened
+        // result page takes its place.
+        if (!activity.isFinishing()) {
+            ToonLog.log_d(TAG, "handling result activity finishing ...");
+            activity.finish();
         }
     }
 
@@ -112,4 +137,26 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Replaces the listener; null restores the default handling. Applies to notices that arrive
+     * afterwards.
+     */
+    public void setOnTradeResultListener(OnTradeResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 交易结果回调，宿主可自行处理订单号
+     */
+    public interface OnTradeResultListener {
+        /**
+         * Called with the order number from a payment-result notice and the state set on the
+         * receiver.
+         *
+         * @return true if the host handled the result itself, so the receiver neither opens the
+         * trade-result screen nor finishes the activity; false to let the default handling run
+         */
+        boolean onTradeResult(String orderNo, int state);
+    }
 }
